The vendor page's unsubscribe test only covers a customer who confirms. Nothing checks that choosing unsubscribe from the menu leaves the subscription alone until the question is answered, or that backing out keeps the vendor. A page that dropped the vendor too early would still pass. Joining again is checked only on the page that was already open, never by coming back through the vendors list. Please cover a cancelled question, a later unsubscribe after that cancel, and reopening the page after joining again. Keep every present check, and keep the shared customers' subscriptions untouched.

The present unsubscribe test walks one straight path. It signs in a fresh phone, adds the vendor with code 100106, opens its page, picks unsubscribe in the menu and at once clicks the positive button of the latest alert dialog. Only after that does it ask the server about v-pets and expect isVendorSubscribed to be false. Then it clicks the join button and expects the flag to be true again.

The gap is in the moment between the menu tap and the positive click. The comment there says that unsubscribing asks for confirmation and that the positive button carries it out, but no assertion holds the page to the second half of that sentence. The dialog has to exist, since getLatestAlertDialog is dereferenced, yet nothing proves that it decides anything.

I can make that concrete. Suppose the page sends the unsubscribe request as soon as the menu item is tapped and shows the question merely for form. Under the present lines the positive click follows, the server answers with isVendorSubscribed false, the result is RESULT_OK with the flag set, the join button is visible, and the test passes. With the checks I have in mind, the server is asked while the question is still open, the answer is false where true is expected, and the test fails where the fault lies.

A second example is a page that treats a dismissed question as a yes. The present lines never dismiss it, so they cannot notice. The new case cancels the question and then asks the server again: a faulty page gives false, a sound one gives true. For the customer this is the mistake that matters most, because leaving a vendor by accident is just what a confirmation is there to prevent.

To cancel I use the dialog's own cancel method and not a click on the negative button. I don't know from these lines whether the dialog has a negative button, and getButton would give null if it has none. Cancel belongs to the platform's Dialog and stands for the customer pressing back. It makes the case independent of how the buttons are laid out.

After the cancel I want four things pinned down: the question is gone, the server still has the subscription, the page doesn't report that the vendor was left, and the join button stays hidden. The third needs some care. A page that has never set a result most likely has no result intent at all, so the present expression, which calls getBooleanExtra straight on getResultIntent, would throw a NullPointerException in the very case where I want a plain false.

So I read the result through a small helper, reportsLeaving, which is true only if an intent exists and its RESULT_VENDOR_WAS_UNSUBSCRIBED extra is true. For the confirmed path this loosens nothing. An intent with the extra set to true passes before and after. An intent with the extra missing or false fails before and after. A missing intent is an exception today and becomes an ordinary assertion failure. The separate check on RESULT_OK stays where it is.

I considered asserting that the result code is still RESULT_CANCELED and the intent null after a cancel. That is stricter than I can justify, because the page could reasonably set some other result for its caller. What the caller must not be told is that the vendor was left, and that is what the helper checks.

The cancelled case shouldn't stop at the cancel. A page could keep some state from the first question and ignore the next one, for instance by disabling the item or holding on to a finished dialog. So the same test asks once more on the same page, confirms this time, and expects the server to have dropped the subscription, the page to report it and the join button to appear. This also shows that the earlier assertions are not true merely because unsubscribing does nothing at all.

The other gap is at the end of the existing test. After the join click it checks the server and the button on the page that was open all along. That page has just updated itself, so its view says little about what the customer finds later. I therefore open the page a second time for the same phone, through the same route from the vendors list. The row has to be found by name again, and the new page must offer no joining and carry no report of leaving.

Opening the page twice in one test is probably safe. The present test already signs in the same phone number once itself and then hands it to page, whose work according to the comment at the top of the file includes tapping the vendor's row and following what starts. If the joined vendor never returns to the list, the lookup of its row probably fails by itself, and if the list leads to a page that still offers to join, the visibility check fails.

Two tests now need the same starting point, so I split it in two. newFollower makes the fresh phone and adds the vendor; followedPage opens the vendor's page for a given phone and checks that the join button is hidden. Keeping them apart is necessary, because the reopening must not create another phone. The hidden button check is useful before unsubscribing too: today the test never looks at it at that point, so a button that is always visible would only be caught at the very end.

The menu steps and the server question also repeat, so askToUnsubscribe returns the open question unanswered, unsubscribe confirms it, and isFollowedOnServer reads the flag. I'd rather have the tests say which answer the customer gives than copy the dialog handling each time. It also keeps the two answers, cancel and confirm, on exactly the same route up to the question. The dialog type and DialogInterface become imports, so the fully qualified name in the click goes away.

Isolation must hold for the additional case as well. Each test that leaves a vendor starts from its own new phone, so the shared customers keep their subscriptions and the order of the tests doesn't matter. Two comments speak of a single unsubscribe test, the one at the top of the file and the one in pageShowsTheVendor, and both have to speak of several. The latter should also mention that the join button stays hidden when the question is cancelled. No application code is involved; if one of the new checks fails, it points to a behaviour of the page that still has to be looked at.

@@ -3,12 +3,15 @@
  * a phone in, opens the main screen's vendors tab, runs the vendor sync so the list has rows, taps
  * a vendor's row and follows the activity that starts. Each test then works a menu item, dialog
  * item or button. It follows the next screen (vendor code, service points list and map, the
- * Zendesk contact form) or checks the vendor's state on the server through CustomerApi. The
+ * Zendesk contact form) or checks the vendor's state on the server through CustomerApi. Each
  * unsubscribe test uses a fresh phone, so the shared customers' subscriptions stay as they are.
  */
 package com.welvator.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.welvator.common.activity.ServicePointsMapActivity;
@@ -73,7 +76,8 @@
         assertTrue(texts.toString(), texts.contains("Кофейня «Зерно»"));
         assertTrue(texts.toString(), texts.contains(page.getString(R.string.common_news)));
         // A subscribed customer sees the programme buttons and no join button; the unsubscribe
-        // test shows the join button appearing once the vendor is left.
+        // tests show the join button appearing once the vendor is left, and staying hidden when
+        // the question is cancelled.
         assertEquals(View.VISIBLE, page.findViewById(R.id.program_button_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.button_join).getVisibility());
     }
@@ -123,33 +127,97 @@
         assertTrue(texts(support).toString(), texts(support).toString().contains("29958589: v-coffee"));
     }
 
-    @Test
-    public void unsubscribeFromThePageThenJoinAgain() throws Throwable {
-        // A fresh phone that follows only the vendor with code 100106, so leaving it touches no
-        // shared customer.
+    /**
+     * Signs in a fresh phone that follows only the vendor with code 100106, so leaving it touches
+     * no shared customer. Returns the phone's number.
+     */
+    private static String newFollower() throws Throwable {
         String phone = SignedIn.as(SignedIn.newPhone()).phoneNumber;
         CustomerApiAccessor.getCustomerApi().addVendor("100106").execute();
+        return phone;
+    }
+
+    /** That vendor's page, opened for a phone that follows it. */
+    private static ViewVendorActivity followedPage(String phone) throws Throwable {
         ViewVendorActivity page = page(phone, "Зоомагазин «Лапа»");
 
+        // The phone follows the vendor, so the page must not offer to join it.
+        assertEquals(View.GONE, page.findViewById(R.id.button_join).getVisibility());
+        return page;
+    }
+
+    /** Picks unsubscribe in the page's menu and returns the confirmation, still unanswered. */
+    private static AlertDialog askToUnsubscribe(ViewVendorActivity page) throws Throwable {
         shadowOf(page).clickMenuItem(R.id.action_dots_vertical);
         VendorsRun.tapDialogItem(page.getString(R.string.vendor_unsubscribe));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void unsubscribe(ViewVendorActivity page) throws Throwable {
         // Unsubscribing asks for confirmation; the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
-
+        askToUnsubscribe(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /** The server's word on whether the signed-in customer follows the vendor. */
+    private static boolean isFollowedOnServer() throws Throwable {
         Vendor there = CustomerApiAccessor.getCustomerApi().getVendor("v-pets").execute().body();
-        assertFalse(there.customerVendorRelation.isVendorSubscribed);
+        return there.customerVendorRelation.isVendorSubscribed;
+    }
+
+    /** Whether the page's result tells whatever started it that the vendor was left. */
+    private static boolean reportsLeaving(ViewVendorActivity page) {
+        // A page that has set no result has no intent either.
+        Intent result = shadowOf(page).getResultIntent();
+        return result != null && result.getBooleanExtra(ViewVendorActivity.RESULT_VENDOR_WAS_UNSUBSCRIBED, false);
+    }
+
+    @Test
+    public void cancelledUnsubscribeKeepsTheVendorUntilConfirmed() throws Throwable {
+        ViewVendorActivity page = followedPage(newFollower());
+
+        AlertDialog question = askToUnsubscribe(page);
+        AppRun.settle();
+        // The menu item only asks; the subscription must stand while the question is open.
+        assertTrue(question.isShowing());
+        assertTrue(isFollowedOnServer());
+
+        question.cancel();
+        AppRun.settle();
+        assertFalse(question.isShowing());
+        assertTrue(isFollowedOnServer());
+        assertFalse(reportsLeaving(page));
+        assertEquals(View.GONE, page.findViewById(R.id.button_join).getVisibility());
+
+        // The cancel must not wear the menu item out: asked again and confirmed, it works.
+        unsubscribe(page);
+        assertFalse(isFollowedOnServer());
+        assertTrue(reportsLeaving(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button_join).getVisibility());
+    }
+
+    @Test
+    public void unsubscribeFromThePageThenJoinAgain() throws Throwable {
+        String phone = newFollower();
+        ViewVendorActivity page = followedPage(phone);
+
+        unsubscribe(page);
+        assertFalse(isFollowedOnServer());
         // The page reports the unsubscribe as its result, so whatever started it can tell the
         // vendor was left.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra(ViewVendorActivity.RESULT_VENDOR_WAS_UNSUBSCRIBED, false));
+        assertTrue(reportsLeaving(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.button_join).getVisibility());
 
         // The join view wraps a welvator_button, and the click must go to that inner button.
         page.findViewById(R.id.button_join).findViewById(R.id.welvator_button).performClick();
         AppRun.settle();
-        there = CustomerApiAccessor.getCustomerApi().getVendor("v-pets").execute().body();
-        assertTrue(there.customerVendorRelation.isVendorSubscribed);
-        assertEquals(View.GONE, page.findViewById(R.id.button_join).getVisibility());
+        assertTrue(isFollowedOnServer());
+        assertEquals(View.GONE, page.findViewById(R.id.button_join).getVisibility());
+
+        // Reached once more from the vendors list, the vendor must have its row back and open a
+        // page without the join button, one that has no leaving to report.
+        ViewVendorActivity reopened = followedPage(phone);
+        assertFalse(reportsLeaving(reopened));
     }
 }
